The test helper only builds one size of pool: 39 x 39 of water, with stone walls at ±20. Driving, lights and fuel tests that need a longer run, or that want to place an engin further than 19 blocks from the centre, have nowhere to go. Test authors should be able to ask for a pool of any size, while the existing one-argument call keeps building exactly today's pool.

Today `bassin(ServerLevel)` hard-codes the half-side of 20 in four spots. It appears in both corners passed to `BlockPos.betweenClosed` and in both `Math.abs(...) == 20` wall tests. The comment above the loop spells out the resulting geometry. The box is 41 blocks a side, the ring at ±20 is stone, and 39 x 39 of water is left over two layers (63 and 64) above a stone floor at 62. The only way to get a bigger or smaller pool is to copy the loop into a test. Every caller uses the one-argument form, for example the lights test placing at (0, 8) and the departure test placing a second engin at (5, 0). That call has to keep producing exactly the current pool.

I want an overload that takes the half-side, `bassin(ServerLevel monde, int demiCote)`, holding the loop with `demiCote` in place of each 20. The existing method becomes a one-line delegation with 20, and its javadoc stays true. I could have extracted a constant and left the shape fixed, but that solves nothing for a test that needs room. I could also have taken two corners as arguments. But every pool here is centred on the origin, and `poser` places relative to that centre, so a single half-side matches how the helper is already used. It also keeps the wall test a simple `Math.abs` comparison.

For the edge cases, with `demiCote` equal to 1 the box runs from -1 to 1. The walls sit at ±1 and a single column of water at (0, 0) is left, which is still a pool. At 0 the box degenerates and everything becomes floor or wall with no water, and below 0 no `Math.abs(...) == demiCote` wall test can ever match, so the water has no walls. So I reject `demiCote < 1` with an `IllegalArgumentException` that carries the value. The floor height 62 and water layers 63 and 64 stay as they are, because `poser` aims its hit at y 62 and 63. Building a smaller pool over a larger one in the same world would leave old water outside the new walls. Callers start from `Banc.jeu()`, which makes a new world, so that is probably not an issue, though the behaviour does not change here either way. The comment about the box size has to be rewritten in terms of `demiCote`, or it becomes false.

Some examples. `bassin(monde)` gives corners (-20, 62, -20) and (20, 64, 20), walls wherever |x| or |z| is 20, and 39 x 39 of water, exactly as now. `bassin(monde, 40)` gives corners (-40, 62, -40) to (40, 64, 40) and 79 x 79 of water. After it, `poser(jeu, oeuf, 30, 0)` aims at floor inside the pool. Today that position lies beyond the ±20 wall, outside the built area. `bassin(monde, 0)` throws instead of quietly building a waterless slab.

A test should pin down a few things. With the default, the block at (19, 63, 0) is water and (20, 63, 0) is stone. With a half-side of 40, (39, 63, 0) is water and (40, 63, 0) is stone. A half-side of 0 is rejected.

@@ -32,10 +32,22 @@
 
     /** Un bassin de 39 x 39 : fond de pierre en y 62, deux blocs d'eau, murs de pierre à ±20. */
     public static void bassin(ServerLevel monde) {
-        // The box runs from -20 to 20 inclusive, so 41 blocks a side. The ring at ±20 is wall,
-        // which leaves 39 x 39 of water. Layer 62 is floor; layers 63 and 64 are water.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-20, 62, -20), new BlockPos(20, 64, 20))) {
-            boolean mur = pos.getY() == 62 || Math.abs(pos.getX()) == 20 || Math.abs(pos.getZ()) == 20;
+        bassin(monde, 20);
+    }
+
+    /**
+     * Un bassin carré aux murs de pierre à ±{@code demiCote} : fond de pierre en y 62, deux blocs
+     * d'eau, et (2 * demiCote - 1) blocs d'eau de côté.
+     */
+    public static void bassin(ServerLevel monde, int demiCote) {
+        if (demiCote < 1) {
+            throw new IllegalArgumentException("demiCote doit valoir au moins 1 : " + demiCote);
+        }
+        // The box runs from -demiCote to demiCote inclusive, so 2 * demiCote + 1 blocks a side. The
+        // ring at ±demiCote is wall, which leaves 2 * demiCote - 1 of water each way. Layer 62 is
+        // floor; layers 63 and 64 are water.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-demiCote, 62, -demiCote), new BlockPos(demiCote, 64, demiCote))) {
+            boolean mur = pos.getY() == 62 || Math.abs(pos.getX()) == demiCote || Math.abs(pos.getZ()) == demiCote;
             // betweenClosed hands back one mutable position that it reuses, so each position is
             // frozen with immutable() before it is stored.
             monde.setBlockAndUpdate(pos.immutable(), mur ? Blocks.STONE.defaultBlockState() : Blocks.WATER.defaultBlockState());
